The failed-load check only covers a single failure. If a user taps next month again after an error, a second failure could leave the displayed month or year drifted. The test should pin down that repeated failures keep the screen on the earlier month.

Today `emptyMonthIsSaidAndAFailedOneGoesBack` points both service addresses at a refused loopback port, then clicks `btnNextMonth` once and waits. It asserts an "Error" dialog, `displayMonth` back at 9 and the label reading "September 2026". That covers one failure from a clean state. A user who sees the error and taps next month again is a likely case, and it is not covered. If the revert logic steps back from the current fields instead of restoring a remembered month, the second attempt could end up on 8, or on a wrong year at a boundary. The first check passing says nothing about that. The single check also never looks at `displayYear` or `savedMonth` after the failure.

I want to extend the existing test rather than write a new one. The setup is already there: store 1001, September 2026 loaded as an empty month, and both addresses unreachable. A second test would have to repeat all of that. I dismiss the first dialog and keep a reference to it. I click `btnNextMonth` again and wait, then take the latest dialog. Asserting that it is a different `AlertDialog` instance shows the second failure raised its own dialog, rather than the test re-reading the stale one. Its title must be "Error" again. This needs an import of `android.app.AlertDialog`, which sits next to the file's other `android.*` imports. The header comment that states what the test checks has to mention the repeated failure.

Both failures start from month 9, so both ask for month 10. After each one, `displayMonth` must be 9 and `displayYear` 2026. After the first failure I also assert `savedMonth` is still 9. The test already treats that field as the month last recorded, and a failed load should not overwrite it. After the second failure the label must still read "September 2026".

With the current checks, a revert that computed "one before the current month" would pass the first round, going 10 back to 9. In the second round it would start from 9, request 10, fail, and still land on 9. That looks fine, but the year and recorded month would go untested. With the sharpened checks, any drift shows up in the second round: `displayMonth` 8, `displayYear` other than 2026, or a label other than "September 2026" would fail.

@@ -3,10 +3,12 @@
  * clicking a tab, which loads that month. The first test reads a month's DA detail lines and
  * totals, the DC invoice list, and the HTML report on an invoice's detail page. The second test
  * checks that an empty month is announced by a toast and still recorded. It also checks that a
- * month that fails to load shows an error dialog and leaves the screen on the earlier month.
+ * month that fails to load shows an error dialog and leaves the screen on the earlier month, also
+ * when a second attempt fails right after the first.
  */
 package com.bridabex.whiteglove.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,5 +99,21 @@
         // After the error the displayed month goes back to 9, and the month label agrees with it.
         assertEquals(9, eval.displayMonth);
         assertEquals("September 2026", text(eval.rootView, R.id.txtInvoiceMonth));
+        // The year and the recorded month are untouched by the failure too.
+        assertEquals(2026, eval.displayYear);
+        assertEquals(9, eval.savedMonth);
+
+        // A second failure in a row asks for month 10 again and goes back to 9 again, rather than
+        // stepping from wherever the first failure left the fields.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        eval.rootView.findViewById(R.id.btnNextMonth).performClick();
+        waitForTasks();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals("Error", shadowOf(second).getTitle().toString());
+        assertEquals(9, eval.displayMonth);
+        assertEquals(2026, eval.displayYear);
+        assertEquals("September 2026", text(eval.rootView, R.id.txtInvoiceMonth));
     }
 }
